An empty wallet card has no content at all. A wallet with no entries renders the entries card with nothing inside it. A wallet with no referrals does the same for the referrals card. The user cannot tell an empty history from a card that failed to load.

Each card should show a short, muted placeholder when its list is empty. It should have an icon and a localized message, with one message for entries and another for referrals. Cards with at least one row must render exactly as they do now, and the skip behaviour must not change.

The class is the body of a wallet card and has two modes. Mode 0 iterates over `wallet.entries` and emits one row per entry. Each row holds a round direction badge, a weighted text column with the kind label and detail line, and a signed amount. Every other mode iterates over `wallet.referrals` and emits rows with an emoji, a title column and an end-aligned amount-and-chip column. Each node is emitted by hand with the same steps. The code captures the key hash and locals, materializes a modifier and calls `startReusableNode`. It then creates or reuses the node, runs the four setters and finally calls `composer.end(true)`.

The gap is written into the code's own comment: "an empty entries list emits nothing inside the card." The for loops are the only thing emitted in the rendering branch. When the list has no elements the branch does nothing and returns `Unit.INSTANCE`, so the surrounding card draws with an empty body. The referral branch has the same shape and the same result. The user sees an empty box where a message should be.

Take a wallet whose `entries` is an empty list, rendered with `WalletComposable(w, format, 0)`. The screen wraps the body so that `invoke` gets a changed mask of 0. `(0 & 17) != 16` is true, so the branch renders, the loop runs zero times and no node is emitted. A wallet with one entry of amount 250 emits one row with a "↓" badge and a "+" amount. Under the new behaviour that one-entry wallet gives exactly the same row. The empty wallet gives a single centred placeholder: a purse emoji followed by the muted text from `Strings.get("wl_empty_entries")`.

I want the placeholder to come from one shared private helper that takes the composer, the icon and the already-localized message. Both modes call it. The node sequence is long, and writing it out twice would copy about sixty lines per mode for no benefit. A helper that takes plain strings keeps the choice of icon and string key at the call site, where the mode is known. The helper also keeps the class's public surface as it is: the constructor, `mode`, `wallet`, `$formatter` and `invoke` are untouched, so `WalletScreen` keeps compiling and calling it the same way.

At the call site I considered wrapping each for loop in an if/else. That would re-indent the whole row body in both modes and make the rendering code harder to compare with what it is today. Instead, each branch reads its list into a local first. If the list is empty it calls the helper, and then the unchanged for loop runs over the same local. For an empty list the loop still iterates zero times, so the helper's nodes are the only ones emitted. For a non-empty list the condition is false and emission is the same as before. The only difference is that the cast moves from the loop header to the local declaration.

Inside the helper I reuse the building blocks the rows already use. The outer node is a box built with `BoxLayout.boxMeasurePolicy(Alignment.center, false)`, the same policy the direction badge uses. Its modifier is `fillMaxWidth` with `PaddingKt.padding`, but with 16 vertically instead of the rows' 8 or 9, so the message has room to breathe. The only alignments the file uses are start, end, centerVertically and the box's center. A full-width box with centred content is the one way I have to centre something horizontally. An arrangement constant I have not seen used here would be a guess.

Inside the box I put a row built the same way as the card rows. It uses `ColumnLayoutHelper.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 48)` and only the base modifier, so it wraps its content and the box can centre it. The row holds `WidgetFactory.emojiIcon` at size 32 in `StatusColors.defaultTone.color`. That call has the same shape as the referral icon, which uses 40. The row also holds a column indented by `padding$default(modifier, 10.0f, 0.0f, 0.0f, 0.0f, 14)`, which is the modifier the rows put under their weight. That indent separates the text from the icon without inventing a spacer. I drop the weight because the row should take only its content's width.

The message is rendered with the detail-line style: `AppColors.muted`, `DimensionResources.sp(12)` and the same changed and default masks, `3456, 0, 131058`, that the detail lines pass. It therefore reads as secondary text rather than as a row title, and because the argument layout is copied from a working call I take no risk on parameter positions.

The node bookkeeping must stay balanced. The helper opens three nodes: the box, the row and the message column. It ends with three `composer.end(true)` calls in reverse order. The same rule applies to every row in the file: each `startReusableNode` has exactly one matching end. The key-hash setter keeps its guard on `composer.inserting` or a changed remembered value, exactly as elsewhere. The setters are fetched once at the top of the helper and reused for all three nodes, as the loop bodies do.

For the icons I use a purse for entries and a handshake for referrals. Both are written as `\u` escapes in the file's existing style. The messages use two new string keys, `wl_empty_entries` and `wl_empty_referrals`. They sit next to the existing `wl_k_` and `wl_st_` keys, so the naming fits the table. The table probably lives with `Strings` and needs both keys added for every language. What `Strings.get` returns for a missing key is still to be checked, so the translations should land together with this work.

Skipping is unaffected. The `(intValue & 17) != 16 || !getSkipping()` test is unchanged, and when it fails `skipToGroupEnd` keeps whatever was emitted before. That is now either the rows or the placeholder. I update both "Nothing changed" comments to say so, and I rewrite the "emits nothing" comment in mode 0, which would otherwise be false. The class-level Javadoc and the single-line class comment describe what each mode shows, so they gain a sentence about the empty case.

There is one transition worth thinking about. A list can go from empty to one element, or back, between compositions. In that case the slot that held the placeholder's box is reused for a row node, or the reverse. Every node here comes from the same `ComposeNodeLayout.constructor` factory, and the setters overwrite the measure policy, locals and modifier on reuse. The swap probably behaves like a change in row count does today, but it should be exercised in a test.

The referral branch mirrors mode 0. Its comment about sharing the node sequence with entry rows stays true. The placeholder only appears when `referrals` is empty, and a non-empty list still yields one row per referral with the `kind` comparison, the blank-title fallback and the status triple unchanged. An empty referrals list alongside a non-empty entries list shows the placeholder only in the referrals card, because each card decides from its own list.

A test should cover four cases. In mode 0 with empty entries, exactly one box containing a row with one emoji and one muted text node is emitted, and the text is the localized `wl_empty_entries`. The same holds in mode 1 with `wl_empty_referrals`. With one entry or one referral, no placeholder is emitted and the row content matches today's. Finally, recomposing from empty to non-empty and back leaves a balanced node tree with no stray placeholder.

@@ -5,7 +5,8 @@
  * and modifier setters, then closed with composer.end(true). Mode 0 walks wallet.entries and shows
  * a direction badge, kind label, details and a signed amount. Other modes walk wallet.referrals
  * and show an emoji, title, details, amount and status chip, with $formatter turning each amount
- * into text.
+ * into text. When the list for the current mode is empty, a single centred placeholder with a
+ * muted icon and localized message is emitted instead of rows.
  */
 package app.ui3;
 
@@ -63,7 +64,8 @@
 import java.time.LocalDate;
 import java.util.List;
 
-// Card body for the wallet: mode 0 lists wallet entries, any other mode lists referrals.
+// Card body for the wallet: mode 0 lists wallet entries, any other mode lists referrals; an empty
+// list shows a placeholder message instead.
 public final class WalletComposable implements ButtonFunction {
     public final int mode;
     public final Wallet wallet;
@@ -93,9 +95,13 @@
                 // composer may skip; a mask of 16 while skipping goes to skipToGroupEnd, while 17
                 // renders.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Rows follow list order, and an empty entries list emits nothing inside the
-                    // card.
-                    for (WalletEntry walletEntry : (List<WalletEntry>) this.wallet.entries) {
+                    // Rows follow list order; an empty entries list emits the placeholder instead,
+                    // and the loop below then runs zero times.
+                    List<WalletEntry> entries = (List<WalletEntry>) this.wallet.entries;
+                    if (entries.isEmpty()) {
+                        emptyState(composer, "\ud83d\udc5b", Strings.get("wl_empty_entries"));
+                    }
+                    for (WalletEntry walletEntry : entries) {
                         // Only a strictly positive amount counts as incoming, so zero is drawn
                         // like a debit, with the outgoing arrow, the negative colours and a minus
                         // sign.
@@ -217,8 +223,8 @@
                         composer.end(true);
                     }
                 } else {
-                    // Nothing changed and skipping is allowed, so the rows emitted earlier are
-                    // kept.
+                    // Nothing changed and skipping is allowed, so the rows or placeholder emitted
+                    // earlier are kept.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -230,8 +236,12 @@
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // Referral rows use the same node sequence as entry rows, with an emoji in
                     // place of the badge and an extra end-aligned column for the amount and
-                    // status.
-                    for (WalletReferral walletReferral : (List<WalletReferral>) this.wallet.referrals) {
+                    // status. An empty referrals list emits the placeholder instead.
+                    List<WalletReferral> referrals = (List<WalletReferral>) this.wallet.referrals;
+                    if (referrals.isEmpty()) {
+                        emptyState(composer2, "\ud83e\udd1d", Strings.get("wl_empty_referrals"));
+                    }
+                    for (WalletReferral walletReferral : referrals) {
                         SizeModifiers modifier2 = SizeModifiers.INSTANCE;
                         LayoutModifier fillWidth2 = SizeKt.fillMaxWidth(modifier2, 1.0f);
                         float spacing2 = 10;
@@ -363,11 +373,83 @@
                         composer2.end(true);
                     }
                 } else {
-                    // Nothing changed and skipping is allowed, so the referral rows emitted
-                    // earlier are kept.
+                    // Nothing changed and skipping is allowed, so the referral rows or placeholder
+                    // emitted earlier are kept.
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Placeholder for an empty list: a full-width padded box centring a row that holds a muted
+    // emoji and the message, indented from the icon like the row text columns. It opens three
+    // nodes (box, row, message column) and closes each with composer.end(true).
+    private static void emptyState(Composer composer, String icon, String message) {
+        SizeModifiers modifier = SizeModifiers.INSTANCE;
+        LayoutModifier padded = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 10, 16);
+        Placeable boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.center, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        LayoutModifier materialized = ModifierLayoutHelper.materialize(composer, padded);
+        ComposeNodeHelper.companion.getClass();
+        NodeFactory factory = ComposeNodeLayout.constructor;
+        NodeSetter node = ComposeNodeLayout.setMeasurePolicy;
+        NodeSetter node2 = ComposeNodeLayout.setCompositionLocalMap;
+        NodeSetter node3 = ComposeNodeLayout.setCompositeKeyHash;
+        NodeSetter node4 = ComposeNodeLayout.setModifier;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, node, boxPolicy);
+        ComposeUpdater.set(composer, node2, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntimeHelper.updateKeyHash(keyHash, composer, keyHash, node3);
+        }
+        ComposeUpdater.set(composer, node4, materialized);
+
+        // The row only wraps its content, so the box centres icon and message together.
+        MeasurePolicyState rowPolicy = ColumnLayoutHelper.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 48);
+        int keyHash2 = composer.compoundKeyHash;
+        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
+        LayoutModifier materialized2 = ModifierLayoutHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, node, rowPolicy);
+        ComposeUpdater.set(composer, node2, localMap2);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
+            ComposeRuntimeHelper.updateKeyHash(keyHash2, composer, keyHash2, node3);
+        }
+        ComposeUpdater.set(composer, node4, materialized2);
+        WidgetFactory.emojiIcon(icon, 32, StatusColors.defaultTone.color, composer, 48, 0);
+
+        ColumnPolicy columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
+        int keyHash3 = composer.compoundKeyHash;
+        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
+        LayoutModifier materialized3 = ModifierLayoutHelper.materialize(composer, PaddingKt.padding$default(modifier, 10.0f, 0.0f, 0.0f, 0.0f, 14));
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, node, columnPolicy);
+        ComposeUpdater.set(composer, node2, localMap3);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
+            ComposeRuntimeHelper.updateKeyHash(keyHash3, composer, keyHash3, node3);
+        }
+        ComposeUpdater.set(composer, node4, materialized3);
+        // Styled like the row detail lines: muted colour at 12 sp.
+        TextContentHelper.text(message, null, AppColors.muted, DimensionResources.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // Closes the message column, then the row, then the box.
+        composer.end(true);
+        composer.end(true);
+        composer.end(true);
+    }
 }
